When no NUM has been given for a correction detail, the bean reports 0 even if its DATA list holds entries, so anyone reading the count is told there is nothing to show. An absent NUM should be reported as the number of entries actually held. A NUM that was supplied, including a supplied 0, must still come back exactly as given.

NUM is a primitive int, and getNUM simply returns it. Java gives an unset int the value 0, so the getter has one answer for two different situations: somebody supplied a count of zero, or nobody supplied a count at all. In the second case the bean may well hold entries in DATA, and then the 0 is plainly wrong. The header comment already admits that NUM is 0 until set and that nothing compares it with the list.

The root of it is that the field cannot express absence, so I start there and make it an Integer whose null means "not given". The getter keeps its int return type and only consults the list when the field is null. A separate boolean raised by the setter would also work for ordinary calls, but a bean shaped like this is probably filled by a JSON mapper, and some mappers write fields directly. Such a mapper would leave the flag down and a genuine NUM would be ignored. With a nullable field, the value itself carries the information however it arrives.

I do not want getNUM to always return the list size, nor to treat every 0 as missing. NUM may be a total that is larger than the portion held in DATA, and overriding it would lose that. Take three entries in DATA with NUM never set: today getNUM gives 0, and afterwards it gives 3. With the same three entries and NUM set to 10, it gives 10 both before and after. With NUM explicitly set to 0 it stays 0, because a boxed zero is not null.

The fallback has to cope with DATA itself being absent, since a fresh bean has neither field filled. There the getter returns 0, which is what it returns now, and an empty list gives 0 as well. Because the size is read on each call and not copied into NUM, the answer follows the list if entries arrive later, and the order in which DATA and NUM are filled does not matter. Assigning a plain int to the field boxes automatically, so callers need no new types. One thing still to check is whether anything writes this bean back out by reading its fields: an unset NUM would then be null or left out where it used to be 0.

The comments need to move with the behaviour, because both the header and the field note state that an unset NUM reads as 0. A test should pin down the unset case with a few entries, the unset case with no list and with an empty one, an explicit 0 beside a filled list, and an explicit count that differs from the list size. The explicit 0 matters most, as it is the case a careless fallback would break.

@@ -1,6 +1,7 @@
 /*
- * Adds an int NUM beside the SUCCESS string and the DATABean list; NUM is 0 until set, and nothing
- * checks it against the list's size. Only the nested DATABean implements Serializable, so
+ * Adds a count NUM beside the SUCCESS string and the DATABean list; until NUM is set, getNUM
+ * reports the list's size instead. A NUM that was set is returned as it is, and nothing checks it
+ * against the list's size. Only the nested DATABean implements Serializable, so
  * instances of the outer class cannot be written with Java serialization while the list's elements
  * can.
  */
@@ -11,17 +12,28 @@
 public class CorrectDetailBean {
     private java.util.List<DATABean> DATA;
     /**
-     * Primitive int, so an unset NUM reads as 0, the same as a stored 0.
+     * Boxed, so that an unset NUM (null) can be told apart from a stored 0. Read it through
+     * getNUM, which deals with the null.
      */
-    private int NUM;
+    private Integer NUM;
     private String SUCCESS;
 
     public java.util.List<DATABean> getDATA() {
         return DATA;
     }
 
+    /**
+     * Returns NUM as it was set, a set 0 included. If it was never set, returns the number of
+     * entries in DATA at the time of the call, or 0 when there is no list either.
+     */
     public int getNUM() {
-        return NUM;
+        if (NUM != null) {
+            return NUM;
+        }
+        if (DATA == null) {
+            return 0;
+        }
+        return DATA.size();
     }
 
     public String getSUCCESS() {
